When the service length list shows no highlighted option, nothing in the log explains why. The adapter silently accepts a selected index that matches no row. It also silently keeps an index that a shorter refill has left behind. Handing it back its own list empties it without a word. Each of these should leave a clear log line, so a missing or vanished selection can be traced, without changing how the adapter behaves.

The adapter keeps a plain int `selectedPosition` and compares it with each row's position in `getView`. `setSelectedPosition` stores whatever it is given. `setLengths` clears the constructor's list and copies the new entries into it, leaving the index untouched. So several states end with no row highlighted and no trace. An index of 5 on a three-item list is one. An index of 2 kept after a refill down to two items is another. The worst case is a caller passing the result of `getLengths()` back into `setLengths`. That argument is the same object as `this.lengths`, so `clear()` empties it before the loop runs, and the loop copies nothing. The list ends up empty, which looks like a server returning no options rather than a caller mistake.

I want log output at the two places where these states arise, using `android.util.Log` with a short class tag. The tag stays under the 23-character limit older Android versions enforce, so I use "ServiceLengthAdapter" rather than the full class name. In `setLengths` I log the old and new counts and the current selection at debug level. I add a warning when the argument is the adapter's own list, checked before `clear()` while that fact is still useful. I also warn when the kept index is at or past the new size. In `setSelectedPosition` I log the transition from the old index to the new one at debug level. I warn when the index is below -1 or at or past `lengths.size()`.

-1 is deliberately not flagged, since the field comment treats it as "no row" and a caller may pass it to clear the highlight. I considered clamping or resetting the index instead. That would change what callers get today, and the task is only to make these states visible, so behaviour stays exactly as it is. I also keep `setSelectedPosition` free of `notifyDataSetChanged`, as its Javadoc promises. The self-list case is only reported, not fixed, for the same reason.

Take a list of three options. `setSelectedPosition(5)` currently just stores 5. With the change it also writes a warning that 5 is outside the 3 options and a debug line "setSelectedPosition: -1 -> 5". Next, suppose selection is 2 and `setLengths` receives two items. Today the highlight simply disappears. Now the log shows "setLengths: 3 -> 2 options, selectedPosition=2" followed by a warning that 2 is past the new list of 2 options. Passing `getLengths()` back in with three items produces the self-list warning and then "3 -> 0".

A test should check that each call's effect on `getCount()` and on the stored index is unchanged. It should also check that a warning appears for 5 on three items and for -2, and none for -1 or any index from 0 to 2. The size is read after the copy so the warning in `setLengths` reflects the refilled list. The new import and tag field are the only other additions.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ServiceLengthSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "ServiceLengthAdapter";
 
     private Context context;
     /**
@@ -42,9 +45,20 @@
      * The selected index is kept as it is.
      */
     public void setLengths(List<ServiceLength> lengths) {
+        int oldCount = this.lengths.size();
+        if (lengths == this.lengths) {
+            Log.w(TAG, "setLengths: given the adapter's own list, which is cleared before copying,"
+                    + " so it ends up empty");
+        }
         this.lengths.clear();
         for (ServiceLength p : lengths) {
             this.lengths.add(p);
+        }
+        Log.d(TAG, "setLengths: " + oldCount + " -> " + this.lengths.size() + " options, selectedPosition="
+                + selectedPosition);
+        if (selectedPosition >= this.lengths.size()) {
+            Log.w(TAG, "setLengths: selectedPosition " + selectedPosition + " is past the new list of "
+                    + this.lengths.size() + " options, so no row will be highlighted");
         }
         notifyDataSetChanged();
     }
@@ -75,6 +89,11 @@
      * backgrounds until the list redraws.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= lengths.size()) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the " + lengths.size()
+                    + " options, so no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
